The market quote guide is positioned wrongly whenever the activity's window does not start at the top-left corner of the screen, for example in the lower half of split screen. The outline is shifted away from the view it should mark, and the guide content is pushed down by the same vertical offset, possibly out of the window altogether. The outline should enclose the view and the content should start directly under it wherever the window sits on the screen. In a window that starts at the screen's origin, the guide must look exactly as it does now.

The guide is hosted by `activity.window.decorView`, which `show` assigns to the builder's `view`. The highlight rectangle, however, is built from `view.getLocationOnScreen(location)`, so its origin is the corner of the physical screen. The layer callback repeats that call into `anchor` and uses `anchor[1] + view.height` as the top padding of the inflated layout. Both values therefore describe the screen, while what they position lives inside the decor view.

The two coordinate systems agree only when the decor view itself sits at (0, 0) on the screen. That holds for an ordinary full-screen activity, which is why the code looks right in the common case. It fails in the lower or right-hand half of split screen, in a freeform window, and when the system letterboxes the window beside a display cutout. In each of those cases the error equals the decor view's own offset on the screen.

Take a window whose decor view starts at screen position (0, 1200), and a view of 1080 by 120 at screen position (0, 1500). The present lines produce `RectF(0, 1500, 1080, 1620)` and a top padding of 1620. Inside the decor view the target actually starts at y 300, so the outline lands 1200 pixels too low and the content starts 1200 pixels below the place it should. If the window is about half a screen tall, both probably fall outside it. Subtracting the decor view's position gives `RectF(0, 300, 1080, 420)` and a padding of 420, which is what the guide needs.

The horizontal axis has the same fault, although only the rectangle uses it. With a decor view at (1200, 0) and a view of the same size at screen position (1200, 300), the rectangle currently runs from x 1200 to x 2280. Relative to the decor view it should run from 0 to 1080. The top padding is 420 both before and after in this case, because the vertical offset is zero. I want both axes corrected in the same place, so that the left and right edges are not forgotten.

I will compute the bounds in one private helper, `boundsWithin`, which takes the view and the root and returns a `RectF`. It reads both positions with `getLocationOnScreen` and subtracts one from the other. The rectangle can take the result directly, and the padding can take its `bottom`. At present the two places do their own arithmetic on separate arrays, and correcting each by hand would leave two copies of a rule that must always match.

The obvious shorter alternative is `getLocationInWindow`. For a view in the activity's own window it should give the same numbers, but it measures against whichever window holds the view. `show` accepts any `View` next to the activity, so a view inside a dialog would be measured against the dialog and not against the decor view that hosts the guide. Subtracting two screen positions states the intended relation directly and covers that case too.

Inside the callback I could also measure against `layer`, since that is the layout's direct parent. I prefer the decor view, because I cannot assume that the layer is already attached and laid out when the callback runs, and an unattached view reports a position of zero. That would silently bring the screen offset back. This choice relies on the layer filling the decor view from its top-left corner, which is probably so for a guide that covers the whole window, but it is worth checking on a device.

The position should still be read twice, once when the highlight is built and once when the layer callback runs. Keeping the second read preserves the present timing for the padding, and the decor view's position is then taken at the same moment as the view's. The width and height are still those of the view at each read. The padding must be an `Int`, so `bottom` is converted back; pixel positions are whole numbers far below the range where a `Float` loses integer precision, so the conversion costs nothing.

For a window at the screen's origin the subtraction removes zero. A 1080 by 120 view at (0, 300) gives `RectF(0, 300, 1080, 420)` and a padding of 420 under both versions. The signature of `show` stays as it is, so callers have nothing to adapt. The comments that speak of screen coordinates and of the bottom edge on screen become false, so they have to describe the decor view instead, with an example in which the two systems differ.

A test should place the decor view at a non-zero offset on both axes and check that the rectangle and the top padding match the view's position inside it. A second case with the decor view at (0, 0) should pin the present numbers. A manual check in the lower half of split screen is also worthwhile, because that is where the real layer and the outline drawn by the tooltip come together.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-page guide over the whole window that outlines one view and places an inflated
- * layout just below it. The view's on-screen position is read once to build the highlight
- * rectangle and again inside the layer callback to set the layout's top padding. GuideCallback is
+ * layout just below it. The view's position relative to the decor view, which hosts the guide, is
+ * read once to build the highlight rectangle and again inside the layer callback to set the
+ * layout's top padding. Both therefore stay right when the window does not start at the screen's
+ * origin, as in split screen or with a letterboxed display cutout. GuideCallback is
  * attached as the listener, so the view's background and the activity's touch handling are reset
  * when the guide hides or is dismissed.
  */
@@ -30,10 +32,9 @@
         // Grey marks the view while the guide is up; GuideCallback.onHide sets it back to
         // transparent.
         view.setBackgroundColor(activity.getColor(R.color.grey_g10_2))
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
+        val decorView = activity.window.decorView
         val builder = GuideBuilder(activity).apply {
-            this.view = activity.window.decorView
+            this.view = decorView
             label = "market_quote_guide"
         }
 
@@ -50,17 +51,12 @@
                         canvas.drawRect(rect, paint)
                     }
                 }
-                // The rectangle is in screen coordinates: a view at (0, 300) that is 1080 by 120
-                // gives RectF(0, 300, 1080, 420).
+                // The rectangle is in the decor view's coordinates, not the screen's: with the
+                // decor view at (0, 1200) on screen, a view at (0, 1500) on screen that is 1080
+                // by 120 gives RectF(0, 300, 1080, 420).
                 highlights.add(
-                    RectHighlight(
-                        RectF(
-                            location[0].toFloat(),
-                            location[1].toFloat(),
-                            (location[0] + view.width).toFloat(),
-                            (location[1] + view.height).toFloat()
-                        )
-                    ).apply { options = highlightOptions }
+                    RectHighlight(boundsWithin(view, decorView))
+                        .apply { options = highlightOptions }
                 )
                 // The page's own layout goes on the shown layer; it has no clickable views.
                 tooltip = app.guide.callback.GuideCallback { layer, _ ->
@@ -70,14 +66,13 @@
                     // without attaching, then added here.
                     layer.addView(layout)
                     // place the guide content below the highlighted view
-                    val anchor = IntArray(2)
-                    view.getLocationOnScreen(anchor)
-                    // Top padding equals the view's bottom edge on screen, 300 + 120 = 420 in the
-                    // example above, so the content starts right under the highlight; the other
-                    // paddings keep their inflated values.
+                    val anchor = boundsWithin(view, decorView)
+                    // Top padding equals the view's bottom edge inside the decor view,
+                    // 300 + 120 = 420 in the example above, so the content starts right under the
+                    // highlight; the other paddings keep their inflated values.
                     layout.setPadding(
                         layout.paddingLeft,
-                        anchor[1] + view.height,
+                        anchor.bottom.toInt(),
                         layout.paddingRight,
                         layout.paddingBottom
                     )
@@ -88,4 +83,25 @@
         builder.show()
     }
 
+    /**
+     * Returns the current bounds of [view] in the coordinates of [root].
+     *
+     * Both positions are read on screen and subtracted, so the result does not depend on where the
+     * window sits on the screen, nor on [view] being in the same window as [root].
+     */
+    private fun boundsWithin(view: View, root: View): RectF {
+        val viewLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        val left = viewLocation[0] - rootLocation[0]
+        val top = viewLocation[1] - rootLocation[1]
+        return RectF(
+            left.toFloat(),
+            top.toFloat(),
+            (left + view.width).toFloat(),
+            (top + view.height).toFloat()
+        )
+    }
+
 }
